A switch built from a MOML layout is silent to people who use a screen reader. The control throws away any hint the layout gives it, and nothing tells accessibility services that the view is a switch or whether it is on. Please make the hint the spoken description of the switch, whether it arrives before or after the switch exists. On platform versions that support it, report the switch as an on/off control with its current state, and announce when that state changes or the switch is clicked. What sighted users see, and the onClick event, must stay as they are.

The starting point is setHint, whose body is empty. A layout author can give a switch a hint such as "Night mode", the control accepts it, and the text is gone. For a text field a hint is something drawn on screen, but a switch has no place to draw it. What it does lack is a name that can be spoken, and the hint is the one piece of author-supplied text that already reaches this class for that purpose.

The second gap is the state. When the switch is created, it gets its listener, is added to the parent and is made focusable, and that is all. Because it is focusable, a screen reader user can probably land on it, yet nothing in this class says what kind of control it is or whether it is on. Whatever the view class reports by default is probably just a plain view with a selected flag, which is not how people expect a switch to be read.

For the name I use the content description, the standard Android property for exactly this. I don't want to show the hint as visible text, because that would change the layout of every existing screen that happens to carry one. A content description changes nothing on the display.

Timing matters for the hint. The switch is only created on first use, and today setHint can be called before that without side effects. If setHint called ensureSwitch, setting a hint would start adding the view to the parent earlier than now, and the order of the parent's children could shift. So I store the hint in a field and apply it directly only when the switch exists; otherwise ensureSwitch applies it at creation.

A concrete case: setHint("Night mode") on a fresh control. Under the present lines nothing is kept, and the switch created later has no description from this class. With the new lines the field holds "Night mode", and when ensureSwitch builds the switch, its content description becomes "Night mode". A later setHint("Dark theme") replaces it at once, since the switch is then there.

Null and empty hints need a decision. An empty description serves nobody, so applyHint treats an empty string the same as null and clears the description. At creation I only apply the hint if one is set, so a switch that never gets a hint keeps whatever description it might have given itself. An explicit setHint("") after "Night mode" removes the description, which is the natural meaning of clearing a hint.

For the role and state I attach a View.AccessibilityDelegate. The alternative is overriding the accessibility callbacks in MOMLBaseSwitch, but this class is the adapter between the element and the view, and the hint already arrives here, so keeping both halves together is simpler. A delegate also leaves the view class alone. It would replace a delegate the switch had installed itself, which I think is unlikely but still has to be checked.

The delegate calls super first, so everything the view normally reports is kept, and then adjusts a few properties. It sets the class name to android.widget.Switch, which is what a screen reader uses to recognise the role, and marks the node checkable, with checked taken from host.isSelected(). Selection is how this control represents on and off. I pass the class name as a string, so the code has no dependency on the platform widget itself. No on or off wording is needed here: the screen reader supplies that in the user's own language.

One detail is the selected flag. A view that is selected normally reports itself as selected, so a switch that is on could be read both as selected and as on. The delegate therefore sets selected to false on the node and leaves checked as the only carrier of the state. This affects only what accessibility services see; the view's real selection is untouched. So for a switch with the hint "Night mode" that is on, the node says description "Night mode", class Switch, checkable true, checked true, selected false. When it is off, only checked differs.

Changes have to be announced too. In setSelected I compare the current selection with the requested one before passing the value on, and send a content-changed event only if they differ. With the switch off, setSelected(true) today just forwards the value; now it forwards the value and then sends one event from this class. Calling setSelected(true) again still forwards the value but sends nothing extra, so a layout that refreshes its values often doesn't flood the screen reader. The platform's own view code may send events of its own for a selection change, which does no harm beside this one.

Clicks come through fireClick, which SwitchView calls on its listener. The present body only fires "onClick" on the parent. I keep that call first and send the accessibility click event afterwards, because a handler may itself set the switch back, and the announcement should carry the state that results. Sending it first would announce a value the handler is about to undo. The event's checked value is read at the moment it is sent. That relies on the view updating its selection before it reports the click, which is probably the case but should be confirmed on a device.

Then platform versions. The delegate class arrived with Ice Cream Sandwich, so supportsCheckedState compares the running version with that release, and both the delegate and the events are skipped on anything older. The hint is still applied there, since content descriptions are much older. The project has to compile against at least that API level, which is worth confirming. The helper that sends events also checks that the switch exists, because fireClick works without one today and must not start failing on a control whose switch was never made.

I am deliberately not adding a click action to the delegate. Doing so would mean toggling the view from here and firing the click event myself, and if the view also reports the change through its listener, the page would get onClick twice. Activation keeps going through the view's existing input handling. The comment at the top of the class also has to be corrected, since it says that only sizing, centering and selection reach the switch, and the hint now does as well.

Tests should pin the hint set before creation, replaced after creation, and cleared with an empty string. They should also check that setHint alone does not add a child to the parent. For the state, a test can initialise a node from the switch in both positions and check class, checkable, checked and selected. For events, it should see one content-changed event from this class on a real change, none when the value repeats, and a single click event after a single "onClick" on the parent.

@@ -1,15 +1,19 @@
 /*
  * Adapts a MOMLBaseSwitch to the Control interface for a parent element. The switch is created on
  * first use by ensureSwitch, which registers this object as its checked-change listener and adds
- * it to the parent. Most Control members then do nothing or return null or their input; only
- * sizing, centering and selection reach the switch.
+ * it to the parent. The hint becomes the description that accessibility services read, and a
+ * delegate reports the switch to them as an on/off control. Sizing, centering and selection also
+ * reach the switch; most other Control members do nothing or return null or their input.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 	private MOMLBaseSwitch switchView = null;
 	//親のMOMLのコントロール
 	private MOMLUIElement parent = null;
+	//読み上げに使うヒント
+	private String hint = null;
+	//読み上げサービスに伝えるクラス名
+	private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
 	/**
 	 * MOMLBaseSwitchControlの構築する
@@ -44,6 +52,11 @@
 			parent.addView(switchView);
 			// viewの設定
 			switchView.setFocusable(true);
+			// アクセシビリティの設定
+			if (hint != null) {
+				applyHint();
+			}
+			installStateDelegate();
 		}
 		return (switchView);
 	}
@@ -69,7 +82,22 @@
 	 * @param hint ヒント
 	 */
 	@Override
-	public void setHint(String hint) {}
+	public void setHint(String hint) {
+		this.hint = hint;
+		// スイッチが未作成の場合はensureSwitchで反映する
+		if (switchView != null) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * ヒントをスイッチの読み上げテキストに反映する
+	 */
+	private void applyHint() {
+		// An empty hint counts as none, so the switch never gets a blank description.
+		boolean hasHint = hint != null && hint.length() > 0;
+		switchView.setContentDescription(hasHint ? hint : null);
+	}
 	
 	/**
 	 * スイッチのサイズを取得する
@@ -127,7 +155,12 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = switchView.isSelected() != selected;
 		switchView.setSelected(selected);
+		// 状態が変わった時だけ読み上げサービスに伝える
+		if (changed) {
+			sendSwitchEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	/**
@@ -153,6 +186,58 @@
 	 */
 	public void fireClick() {
 		parent.fireEvent("onClick");
+		// The handler may change the selection, so the click is announced after it has run.
+		sendSwitchEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	/**
+	 * スイッチの状態を読み上げサービスに伝えるための設定をする
+	 */
+	private void installStateDelegate() {
+		if (supportsCheckedState()) {
+			switchView.setAccessibilityDelegate(new SwitchStateDelegate());
+		}
+	}
+
+	/**
+	 * スイッチからアクセシビリティイベントを送る
+	 * @param eventType イベントの種類
+	 */
+	private void sendSwitchEvent(int eventType) {
+		if (switchView != null && supportsCheckedState()) {
+			switchView.sendAccessibilityEvent(eventType);
+		}
+	}
+
+	/**
+	 * オン・オフ状態の通知に対応しているかを判定する
+	 * @return 対応している場合はtrue
+	 */
+	private static boolean supportsCheckedState() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * スイッチの種類と選択状態を読み上げサービスに伝えるクラス
+	 */
+	private static final class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SWITCH_CLASS_NAME);
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+			// Checked already carries the state, so it must not be read out as selected too.
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(SWITCH_CLASS_NAME);
+			event.setChecked(host.isSelected());
+		}
 	}
 	
 	/**
